Bookmarks, what is being read now and ratings all live in the single ABookDatabase file, and nothing in the app's storage layer can save that file or bring it back. Losing the device means losing them. We want to write a complete copy of the local database to a file of the caller's choice, and to put such a copy back before the database is opened. A copy that would miss recent writes must fail rather than pass as good, and a copy from a different schema version must be refused with the current data untouched. The schema and its version stay as they are.

The database class today offers abstract DAO getters and one constant, NAME, holding "ABookDatabase". Everything a user builds up over time, such as the rows behind bookmarkDao, readingNowDao and bookRatingDao, sits in the one file with that name. Neither the class nor its companion has any operation on the file as a whole, so a caller who wants a backup has to find the file and copy it unaided.

That bare copy is easy to get wrong. Room normally runs SQLite with a write-ahead log, so recent commits can sit in a sibling file ending in -wal until a checkpoint moves them over. Say a user adds a bookmark and ABookDatabase is copied a second later: the bookmark may exist only in the log, and the copy opens cleanly without it. With backUpTo, the log is first folded into the main file, so the same bookmark is in the copy, or else the call throws.

The order inside backUpTo matters. A checkpoint cannot run inside a transaction, so it has to come first, and that leaves a short gap in which another thread can commit. I therefore begin a transaction after the checkpoint, which keeps other writers out, and only then look at the length of the log. TRUNCATE leaves it at zero bytes when it succeeds, so any other length means that a reader blocked the checkpoint or a write slipped in. Throwing IOException there is honest, and the caller can simply try again. If the database is not in write-ahead mode there is no log file, File.length gives 0, and the copy goes ahead.

I go through openHelper directly instead of Room's own beginTransaction. Room's version also synchronises its invalidation triggers, which can itself write just before the copy, and since nothing in this block changes a row there is nothing for observers to hear about. Another option is to export row by row through the DAOs, but that needs a format for every entity and has to be kept up with each table that is added. A file copy takes in all the listed tables by construction.

Restoring needs a guard on the schema version, because Room compares the number in the file with the one in the annotation when it opens. The annotation has a literal 20, which code cannot conveniently refer to. I move it into a constant, VERSION, and have the annotation use it, so the check and the schema cannot drift apart. It is a compile-time constant of the same value, so Room still gets 20 and existing installations see no change. The comment about raising the number has to point at the constant.

SQLite keeps that number as a big-endian integer at byte 60 of the file header, and reading it there is safer than opening the backup as a database, since a file marked for write-ahead mode may want to create siblings merely to be read. A backup made by this build has the bytes 00 00 00 14 there, which reads as 20, so it is accepted. One from a version 19 schema reads as 19 and is refused with "Backup has schema version 19, expected 20". A file too short to have the field ends in EOFException, which is also an IOException.

I considered accepting older versions and leaving the upgrade to Room. Whether that works depends on how the builder is set up: with a missing migration the next open fails, and with a destructive fallback the restored rows are silently wiped. Both are worse than a refusal at the moment the user asks. If every older version turns out to have a migration, the comparison can be relaxed later.

Both directions replace a file that may hold the only good data, so they share replaceFile. It copies to a sibling with a .partial suffix, then deletes any log, shared-memory or journal file beside the target, and finally renames. A full disk during the copy therefore leaves the old file and its log alone. The siblings must go before the rename, since SQLite could otherwise replay an old log over the restored file. A crash between deletion and rename can still cost the commits that were only in the log, but it does not mix two databases.

restoreFrom sits in the companion because it has to run before any connection exists. The app binds LocalDatabase as a singleton built with LocalDatabase.NAME, so the path from context.getDatabasePath(NAME) is the file Room will open. If a connection is already open, it goes on using the replaced file and its later writes are lost. I cannot detect that from the companion, so the comment states the condition. Both calls block on disk work and belong off the main thread.

Tests should pin the round trip: insert a bookmark, back up, close, delete the database, restore, reopen, and find the bookmark. Another should hold a read open during a write so that the log cannot be emptied, and expect IOException with an earlier backup at the target unchanged. A third should set the four bytes at offset 60 to 19 and expect a refusal with the live file intact. The last should place a stale -wal file beside the database and check that it is gone after a restore.

@@ -2,10 +2,12 @@
  * Defines the Room database behind the app's local storage. The annotation lists the table classes
  * and a schema version, and Room generates the concrete subclass that implements the abstract DAO
  * getters. Callers build one instance and reach the tables only through those DAO getters, so
- * every query runs on that instance's connection.
+ * every query runs on that instance's connection. The class can also copy the whole database file
+ * out to a backup, and put such a backup back before the database is opened.
  */
 package com.garvedex.abook.source.storage.local.repository
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import com.garvedex.abook.source.storage.local.data.BookProgressLocal
@@ -35,11 +37,14 @@
 import com.garvedex.abook.source.storage.local.repository.bookmark.BookmarkDao
 import com.garvedex.abook.source.storage.local.repository.genre.GenreDao
 import com.garvedex.abook.source.storage.local.repository.reader.ReaderDao
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Each class listed in entities becomes a table, and a class left off this list cannot be used by
  * any DAO query. Room writes the version into the database file and checks it when the database
- * opens. Any change to these tables therefore needs this number raised, together with a migration
+ * opens. Any change to these tables therefore needs VERSION raised, together with a migration
  * or a destructive fallback. Without that, opening a database created by an older build fails.
  */
 @Database(
@@ -62,7 +67,7 @@
         BookRating::class,
         BookSeriesLocal::class,
         BookSeriesAuthorLocal::class],
-    version = 20
+    version = LocalDatabase.VERSION
 )
 /**
  * Abstract because Room generates the implementation at build time. Code uses an instance of that
@@ -83,10 +88,74 @@
     abstract fun bookSeriesDao(): BookSeriesDao
     abstract fun bookRatingDao(): BookRatingDao
 
+    /**
+     * Copies the whole database to target, replacing any file there. Throws IOException when recent
+     * writes cannot be included; the caller may then try again. Call it off the main thread and
+     * outside a transaction.
+     */
+    @Throws(IOException::class)
+    fun backUpTo(target: File) {
+        val db = openHelper.writableDatabase
+        val source = File(checkNotNull(db.path))
+        db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+        // The transaction keeps other writers out while the file is copied.
+        db.beginTransaction()
+        try {
+            if (File(source.path + WAL_SUFFIX).length() > 0L) {
+                throw IOException("Database is busy, recent writes are not in the main file yet")
+            }
+            replaceFile(source, target)
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion so it can be read without a database instance.
          */
         const val NAME = "ABookDatabase"
+
+        /**
+         * Schema version, used by the annotation above and to check a backup before restoring it.
+         */
+        const val VERSION = 20
+
+        private const val WAL_SUFFIX = "-wal"
+        private val SIDE_FILE_SUFFIXES = listOf(WAL_SUFFIX, "-shm", "-journal")
+
+        // SQLite keeps the schema version as a big-endian integer at this place in the file.
+        private const val VERSION_OFFSET = 60L
+
+        /**
+         * Replaces the app's database with a file written by backUpTo. Must run before the database
+         * is opened, because an open connection would go on using the replaced file. Throws
+         * IOException and keeps the current data when the backup has another schema version.
+         */
+        @Throws(IOException::class)
+        fun restoreFrom(context: Context, source: File) {
+            val version = RandomAccessFile(source, "r").use {
+                it.seek(VERSION_OFFSET)
+                it.readInt()
+            }
+            if (version != VERSION) {
+                throw IOException("Backup has schema version $version, expected $VERSION")
+            }
+            replaceFile(source, context.getDatabasePath(NAME))
+        }
+
+        private fun replaceFile(source: File, target: File) {
+            val partial = File(target.path + ".partial")
+            try {
+                source.copyTo(partial, overwrite = true)
+                // SQLite would replay a log left by the old file over the new one.
+                SIDE_FILE_SUFFIXES.map { File(target.path + it) }.forEach {
+                    if (it.exists() && !it.delete()) throw IOException("Could not delete $it")
+                }
+                if (!partial.renameTo(target)) throw IOException("Could not replace $target")
+            } finally {
+                partial.delete()
+            }
+        }
     }
 }
